The popup menu has seven entries, but a screen can hide only one of them, the hoster entry, through `setMyHoster`. The other six always show. That includes the three entries that exist in the layout only as click targets: start chat, create room and join room. A screen that should not offer room creation, for example, cannot hide it.

Callers need a way to show or hide any single entry, ask whether it is shown, and show just a chosen subset. `setMyHoster` must keep working exactly as it does now.

Today the dialog holds four bound TextView fields: `myInfo`, `sacnJump`, `shareApp` and `myHoster`. Only `myHoster` has a visibility setter. `setMyHoster(true)` sets it to VISIBLE and `setMyHoster(false)` sets it to GONE. Nothing else in the class touches visibility.

The other three rows, `start_chat`, `create_room` and `join_room`, appear only in the `@OnClick` id list and the switch in `onViewClicked`. The class has no field for them at all. So a caller that wants a trimmed menu has no handle to ask for one. The only screen that builds this popup is the home activity. It creates the dialog, sets a listener and implements all seven callbacks. Any screen-specific trimming would have to happen on this class, because the rows are private to the layout.

What is missing is a uniform way to name an entry. I want one public enum, `MenuEntry`, with seven constants: INFO, SCAN, SHARE, HOSTER, START_CHAT, CREATE_ROOM and JOIN_ROOM. Each constant carries the layout id of its row, taken from the same seven `R.id` values the click binding already lists. Callers then pass an entry rather than a raw id. That keeps the `R.id` details inside the dialog and stops anyone from passing an id that is not part of this menu.

On top of the enum I add `setEntryVisible`, `isEntryVisible` and `showOnly`. `setEntryVisible` reuses the GONE-versus-VISIBLE choice that `setMyHoster` already makes, and I move that method's javadoc about GONE freeing the row's space onto it. `setMyHoster` keeps its name and signature and simply delegates with `MenuEntry.HOSTER`. That way `setMyHoster(false)` still ends with `myHoster` at GONE, and `setMyHoster(true)` still ends with it at VISIBLE.

The harder part is reaching the three unbound rows. One option is to add `@BindView` fields for them. However, the binding class sits next to this file in the source tree rather than being generated on the fly. New annotations would not fill new fields unless that class were regenerated as well, and this change must not touch other files.

Instead, a private `findEntryView` returns the bound field for the four entries that have one. For the other three it calls `myInfo.getRootView().findViewById(entry.viewId)`. `getRootView` walks up from a bound row to the top of its hierarchy. Before the popup is shown, that top is the inflated layout root. While the popup is shown, it is the popup's own root view. Both contain every row, so the lookup works before and after `showAsDropDown` or whatever the base class uses.

The `@OnClick` annotation lists all seven ids, and ButterKnife treats click targets as required by default. So in the binding they resolve today. I still keep `setEntryVisible` and `isEntryVisible` tolerant of a null view, so a future layout that drops a row degrades to a no-op rather than a crash.

`showOnly` takes varargs entries and loops over `MenuEntry.values()`, setting each entry visible exactly when it appears in the argument. I use `Arrays.asList(entries).contains(entry)` because the argument is short and this avoids a hand-rolled inner loop. It needs a `java.util.Arrays` import, which fits after the existing imports.

Duplicates in the argument are harmless. An empty call hides every entry, which is what "show only nothing" means. I do not special-case it, because deciding the menu is pointless is the caller's job. Passing a null array would throw from `Arrays.asList`, which is the same behaviour as any varargs method handed null explicitly.

Take `showOnly(MenuEntry.START_CHAT, MenuEntry.JOIN_ROOM)` on a freshly built dialog. Today there is no way to express this, and all seven rows stay at whatever visibility the layout gives them. After the change, `my_info`, `sacn_jump`, `share_app`, `my_hoster` and `create_room` become GONE. `start_chat` and `join_room` become VISIBLE, and the popup shrinks to two rows.

As a second example, `setEntryVisible(MenuEntry.CREATE_ROOM, false)` followed by `isEntryVisible(MenuEntry.CREATE_ROOM)` returns false. `isEntryVisible(MenuEntry.HOSTER)` after `setMyHoster(true)` returns true.

Click handling does not change. `onViewClicked` still switches on `view.getId()` and calls the matching listener method before `dismiss()`. A GONE view receives no touches, so hiding an entry also keeps its callback from firing. That is the natural meaning of hiding it, and it needs no extra check in the switch.

I also correct the comments this makes incomplete. The javadoc on `onViewClicked` says three ids have no field and are bound only as click targets. That stays true, but they are now also reached by id lookup for visibility, so I say so. The class header gains a sentence that any entry can be shown or hidden. The interface javadoc keeps pointing `OnClickHoster` at `setMyHoster` and also names `MenuEntry.HOSTER`. The existing contract about calling `setListener` first stays as written, because the change does not touch it.

One constraint carries over from `setMyHoster`: the new methods read the bound fields, so they work only after binding. The base popup class probably inflates and binds in its constructor, which is why `setMyHoster` is usable right after `new ChatMoreDialog(this)` today. If so, the new methods are usable at the same point. `findEntryView` starts from `myInfo` for the unbound rows, so it depends on binding in the same way `setMyHoster` depends on `myHoster`.

A test should check the following with a built dialog:
- For each of the seven entries, `setEntryVisible(entry, false)` leaves its row GONE and `isEntryVisible` false.
- Setting an entry visible again restores VISIBLE.
- `setMyHoster` still toggles `my_hoster` between VISIBLE and GONE.
- `showOnly` with a subset leaves exactly that subset visible.
- `showOnly` with no arguments hides all seven rows.
- Clicking a visible `create_room` row still calls `OnClickCreat` and then dismisses the popup.

@@ -2,7 +2,8 @@
  * A popup menu whose seven entries each call one OnclickListener callback and then close the
  * popup. The companion binding class fills the four TextView fields and routes every entry's click
  * to onViewClicked, so the fields are usable only after binding. setListener must be called before
- * the popup can be tapped, because every click calls the listener directly.
+ * the popup can be tapped, because every click calls the listener directly. Any of the seven
+ * entries can be shown or hidden, by MenuEntry, once the fields are bound.
  */
 package im.royal.acroyalwallet;
 
@@ -16,6 +17,8 @@
 
 import im.royal.R;
 import im.royal.acroyalwallet.wallet.widget.BasePopupwindow;
+
+import java.util.Arrays;
 
 public class ChatMoreDialog extends BasePopupwindow {
     @BindView(R.id.my_info)
@@ -47,24 +50,64 @@
     }
 
     /**
-     * GONE, rather than INVISIBLE, also frees the row's space, so the menu shrinks when the entry
-     * is hidden.
+     * Shows or hides the hoster entry; the same as setEntryVisible(MenuEntry.HOSTER, isMyHoster).
      */
     public void setMyHoster(boolean isMyHoster) {
-        if (isMyHoster) {
-            myHoster.setVisibility(View.VISIBLE);
-        } else {
-            myHoster.setVisibility(View.GONE);
-        }
+        setEntryVisible(MenuEntry.HOSTER, isMyHoster);
     }
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one entry. GONE, rather than INVISIBLE, also frees the row's space, so the
+     * menu shrinks when an entry is hidden, and a hidden entry cannot be tapped.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        View view = findEntryView(entry);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEntryVisible(MenuEntry entry) {
+        View view = findEntryView(entry);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
     /**
-     * Three of these ids have no field here; they are bound only as click targets.
+     * Shows the given entries and hides all others. With no entries, every entry is hidden.
+     */
+    public void showOnly(MenuEntry... entries) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            setEntryVisible(entry, Arrays.asList(entries).contains(entry));
+        }
+    }
+
+    /**
+     * The four entries with a field use it; the other three are looked up by id under the root of
+     * the popup's layout, which is reachable through any bound field.
+     */
+    private View findEntryView(MenuEntry entry) {
+        switch (entry) {
+            case INFO:
+                return myInfo;
+            case SCAN:
+                return sacnJump;
+            case SHARE:
+                return shareApp;
+            case HOSTER:
+                return myHoster;
+            default:
+                return myInfo.getRootView().findViewById(entry.viewId);
+        }
+    }
+
+
+    /**
+     * Three of these ids have no field here; they are bound only as click targets, and
+     * setEntryVisible reaches them by looking up their id.
      */
     @OnClick({R.id.my_info, R.id.sacn_jump, R.id.share_app, R.id.my_hoster, R.id.start_chat, R.id.create_room, R.id.join_room})
     public void onViewClicked(View view) {
@@ -105,7 +148,7 @@
 
     /**
      * One callback per menu entry. OnClickHoster pairs with the entry that setMyHoster shows or
-     * hides.
+     * hides, MenuEntry.HOSTER.
      */
     public interface OnclickListener {
         //申请为店主
@@ -127,4 +170,23 @@
         //加入房间
         void OnClickJoin();
     }
+
+    /**
+     * The seven menu entries, each with the id of its row in the layout.
+     */
+    public enum MenuEntry {
+        INFO(R.id.my_info),
+        SCAN(R.id.sacn_jump),
+        SHARE(R.id.share_app),
+        HOSTER(R.id.my_hoster),
+        START_CHAT(R.id.start_chat),
+        CREATE_ROOM(R.id.create_room),
+        JOIN_ROOM(R.id.join_room);
+
+        final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
